The search setup run sends the search status only while no earlier send is recorded. Once it is recorded, setup skips it for good, so a caller who has reason to believe the search side has lost the status cannot have it sent again as part of setup. The only choice is a separate status run, with no promise about which comes first. Let a caller ask setup to send the status again despite the record. A failed repeat must not stop the search client from being set up. Existing callers must see no difference.

Kind 1 is the setup run: it reads the searchable packages, sends the status if it is not yet recorded, and hands the packages to the search client. The gate is `if (!z && notify2)`, where `z` is the value logged as `isNotified`. Once `z` is true nothing a caller passes can open that gate, because `notify` can only narrow it further. That suits an ordinary start, but it leaves no way to say that the record should be ignored this time.

There is a way around it today, which is to run kind 0, which sends the status, and then kind 1. Those are two tasks, each taking the store's lock for itself. `LocalTagStore` already hands its kind 0 task to `ImageLoader3.runAsync`, and I assume that call makes no promise about the order of two tasks, though that would have to be checked. A caller who wants a fresh status followed by setup is better served by one run that does both in a fixed order.

I considered a fourth kind and decided against it. The constructor comment says that any value other than 0 or 1 makes `invoke` cast the owner to `AiSoProvider2`, so a new number would need its own case and would repeat nearly all of kind 1 for the sake of one condition. A boolean next to `notify` states the difference directly. Clearing the stored flag before setup is also possible, but it would alter saved data just to steer one run, and a failed send could then leave the record wrong.

The boolean only means something for kind 1, so I do not want a public four-argument constructor that accepts it alongside kind 0 and silently ignores it. A static `forSetup` fixes the kind at 1 and takes `owner`, `notify` and `resend`. The four-argument constructor stays private, and the existing three-argument one delegates to it with `false`. The `AiSoProvider2` constructor also has to assign the new final field, again with `false`. Both public signatures stay as they are, so the kind 0 call in `LocalTagStore` and the two-argument call in `AiSoProvider2` compile and behave as before.

Take a recorded status with `z` true and `notify` true. Under the present lines `!z && notify2` is false, so the send is skipped and the run goes on to the client. Under the new lines a task with `resend` false fails that same first condition, then fails `notify2 && this.resend`, and also skips. With `resend` true the second condition holds and `notifySearchStatus(true)` is called before the client step.

Now take `z` false and `notify` true. The present lines send the status once, and the new ones do the same through the untouched first branch, whatever `resend` is. Because the repeat sits in an `else if`, a run can never send twice. The second branch also needs no test of `z`: if `notify2` is true and the first condition failed, `z` must be true.

`notify` false keeps its meaning: nothing is sent, with or without `resend`. I did think about letting `resend` push out a false status, but setup has never sent one, and kind 0 already passes either value on. The comment on the factory says that `notify` wins, so the combination is not left to guesswork.

Failure needs its own decision. The first send in kind 1 has no catch around it, so an exception there leaves the block before the client step. If the repeat behaved the same way, asking for it could cost a caller the client setup that a plain run with a recorded status would have reached. So the repeat gets its own try, logs under the `SearchKitMgr` tag and carries on. I leave the first send alone, even though the class comment speaks of store errors as logged, because changing what escapes from an ordinary setup run is a separate question.

The comments need to follow. The class comment says kind 1 sends the status only when it is not yet recorded, which stops being the whole truth, and the example above the condition says that a true flag always skips. Both have to mention the resend. The constructor comment gains a pointer to the factory, since someone reading about kind 1 there is the person most likely to want it.

A test should cover the combinations of recorded flag, `notify` and `resend` for kind 1 and count the calls to `notifySearchStatus`: one for an unrecorded status with `notify` true, one for a recorded status with both booleans true, and none otherwise. It should also make a repeat throw and check that the search client is still asked for, then make a first send throw and check that the exception still comes out of `invoke`. A task built through the three-argument constructor with kind 1 should match `forSetup` with `resend` false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions selected by kind. Kinds 0 and 1 work on a LocalTagStore while
  * holding its lock. Kind 0 sends the search status. Kind 1 reads the searchable packages, sends
- * the status only when it is not yet recorded, then passes the packages to the search client. Kind
- * 2 confirms the owner's dialog when notify is false. Errors from the store and the client are
- * logged, not thrown.
+ * the status only when it is not yet recorded or a resend is asked for, then passes the packages to
+ * the search client. Kind 2 confirms the owner's dialog when notify is false. Errors from the store
+ * and the client are logged, not thrown.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final int kind;
     public final boolean notify;
     /**
+     * Read by kind 1 only. When true, the status is sent even if it is already recorded as sent;
+     * notify still has to be true for that.
+     */
+    public final boolean resend;
+    /**
      * Typed as Object because it holds either a LocalTagStore or an AiSoProvider2; invoke casts it
      * according to kind.
      */
@@ -25,18 +30,40 @@
 
     /**
      * kind should be 0 or 1 here, because invoke casts the owner to AiSoProvider2 for any other
-     * value.
+     * value. A kind 1 task built here never repeats a recorded status; forSetup can ask for that.
      */
     public SearchKitStatusTask(LocalTagStore owner, boolean notify, int kind) {
+        this(owner, notify, kind, false);
+    }
+
+    /**
+     * Private so that resend cannot be combined with a kind that ignores it.
+     */
+    private SearchKitStatusTask(LocalTagStore owner, boolean notify, int kind, boolean resend) {
         this.kind = kind;
         this.owner = owner;
         this.notify = notify;
+        this.resend = resend;
     }
 
     public SearchKitStatusTask(AiSoProvider2 owner, boolean notify) {
         this.kind = 2;
+        this.resend = false;
         this.notify = notify;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a kind 1 task that can send the status again although it is recorded as sent. The
+     * repeat and the search client call happen in one run, in that order.
+     *
+     * @param owner  the store whose search setup is run
+     * @param notify whether the status may be sent at all; false skips it whatever resend says
+     * @param resend whether an earlier recorded send is ignored; false gives the same task as the
+     *               public constructor with kind 1
+     */
+    public static SearchKitStatusTask forSetup(LocalTagStore owner, boolean notify, boolean resend) {
+        return new SearchKitStatusTask(owner, notify, 1, resend);
     }
 
     @Override
@@ -78,10 +105,19 @@
                         LogUtils.INSTANCE.e("SharePrefUtil", "getBoolean error:" + th2);
                     }
                     LogUtils.INSTANCE.i("SearchKitMgr", "searchDomains : " + ((String[]) array).length + " isNotified : " + z);
-                    // Example: flag false and notify true sends the status. Flag true, or notify
-                    // false, skips it and goes straight to the search client.
+                    // Example: flag false and notify true sends the status. Flag true skips it
+                    // unless a resend is asked for. Notify false always skips it and goes straight
+                    // to the search client.
                     if (!z && notify2) {
                         owner2.notifySearchStatus(notify2);
+                    } else if (notify2 && this.resend) {
+                        // The status is already recorded as sent, so a failed repeat is only
+                        // logged and the search client is still set up below.
+                        try {
+                            owner2.notifySearchStatus(notify2);
+                        } catch (Throwable th) {
+                            LogUtils.INSTANCE.e("SearchKitMgr", "resendSearchStatus --> " + th.getMessage());
+                        }
                     }
                     try {
                         // A null client skips the call; exceptions from getting or calling the
